When a two-choice dialog misbehaves, the log gives no help. If a button is pressed while no listener is attached, for example after the dialog is restored from saved state, the dialog closes, the choice is silently dropped and no trace is left. A button shown without text also goes unnoticed, and a dismissal does not reveal whether a button caused it. Please make the dialog log these situations, with enough detail to tell which dialog and which button were involved. What users see and what listeners receive must stay exactly as it is.

Both button handlers call `dismiss()` and then use a safe call on `listener`. When `listener` is null, the safe call does nothing, so the user sees the dialog close as if the choice had been accepted, while no code acts on it. Nothing in the handlers or in `onDismiss` writes to the log, so this case looks exactly like a listener that received the click and chose to ignore it.

The most likely way to get there is restoration. `listener` is a plain private field that starts as null, and a fragment recreated from saved state is a new object, so the field is null again until somebody calls `setListener`. Several callers attach an anonymous `TwoChoicesListener` right after creating the dialog, and such code probably does not run again for a restored instance. I cannot confirm that for every caller, which is one more reason to let the log show it.

Take a dialog named "Delete trip" that is restored and whose second button is then pressed. Today `dismiss()` runs, `listener?.onSecondClick()` evaluates to null, and the log stays empty. With the new lines, `onViewCreated` first warns that the dialog was restored without a listener. The press then logs "'Delete trip': second button pressed with no listener attached", and the dismissal logs "'Delete trip' closed by the second button". If the same dialog is cancelled instead, the last message reads "'Delete trip' closed without a button press".

I keep two separate checks for the missing listener, because they answer different questions. The one in `onViewCreated` requires a non-null `savedInstanceState`, so it points at restoration as the cause. A host may still call `setListener` after that moment, so this warning only describes the state at view creation. The check at the press is the decisive one, because it looks at the listener just before it is needed. It can also fire for a dialog that deliberately has no listener. I accept that, because a warning at the press costs little and a silently lost choice is hard to find.

Saving the listener in the arguments would be the tempting alternative, but a listener is usually an anonymous object tied to its host and does not belong in a Bundle. Delivering results in another way would change the contract for every caller. The need here is to make the problem visible, so I leave delivery alone and use the platform's `Log`, which adds no dependency. Expected events go out at debug level and suspicious ones at warning level.

To tell a button press from any other dismissal, `onDismiss` needs to know what came before it. I store the name of the pressed button in a field, and this has to happen before `dismiss()`, because `dismiss()` may reach `onDismiss` before it returns. If the field were set afterwards, a press could be logged as a close without a button. The wording "without a button press" is deliberately broad: it covers cancelling, and also a dismissal that starts in other code or in the framework. The order of `dismiss()` and the click callback stays as it is, and `listener?.onDismiss()` still follows `super.onDismiss(dialog)`.

The label check sits after both buttons are filled. If the second button's argument is null, `secondButton.text` ends up empty and today the button simply appears blank. The new warning prints both texts, so it is clear which one is missing. I do not apply this check to the title or the description, since a dialog without one of them can be intended, whereas a button without a label hardly can.

A test should restore a dialog without a listener, press each button and expect the warning with the right button name. It should also check that an attached listener still gets its click callback and `onDismiss` once each per press, that cancelling logs a close without a button press, and that an empty label produces the warning while two filled labels do not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +82,17 @@
          */
         private const val _ARGUMENT_SECONDARY_BUTTON_COLOR = "ARGUMENT_COLOR_OF_POSITIVE_BUTTON"
         private const val _ARGUMENT_ICON = "ARGUMENT_ICON_DRAWABLE"
+
+        private const val _LOG_TAG = "TwoChoicesDialog2"
     }
 
     private var listener: TwoChoicesListener? = null
+
+    /**
+     * Name of the button that was pressed, or null while none was; onDismiss reads it to log how
+     * the dialog was closed.
+     */
+    private var pressedButton: String? = null
 
     /**
      * All three methods have empty defaults, so a listener overrides only the events it needs.
@@ -141,6 +150,15 @@
             setOnClickListener { onSecondButtonPressed() }
         }
 
+        if (firstButton.text.isNullOrEmpty() || secondButton.text.isNullOrEmpty()) {
+            Log.w(_LOG_TAG, "'${getDialogName()}' shows a button without text: first='${firstButton.text}', second='${secondButton.text}'")
+        }
+        // The listener is kept only in memory, so a dialog restored from saved state has none
+        // until setListener is called again.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(_LOG_TAG, "'${getDialogName()}' was restored without a listener, button presses are lost until one is set")
+        }
+
         // Falls back to the accent tint when the arguments are null; the value is a colour
         // resource id, which is turned into a ColorStateList for the button background.
         val color = arguments?.getInt(_ARGUMENT_SECONDARY_BUTTON_COLOR, R.color.accent_button_tint) ?: R.color.accent_button_tint
@@ -159,18 +177,39 @@
     }
 
     //BUTTON EVENTS
-    private fun onFirstButtonPressed() { dismiss(); listener?.onFirstClick() }
+    private fun onFirstButtonPressed() {
+        recordButtonPress("first")
+        dismiss()
+        listener?.onFirstClick()
+    }
     /**
      * In both handlers, dismiss() also leads to onDismiss below, so one press gives the listener
      * both the click callback and onDismiss.
      */
-    private fun onSecondButtonPressed() { dismiss(); listener?.onSecondClick() }
+    private fun onSecondButtonPressed() {
+        recordButtonPress("second")
+        dismiss()
+        listener?.onSecondClick()
+    }
+    /**
+     * Has to run before dismiss(), which may reach onDismiss before it returns.
+     */
+    private fun recordButtonPress(button: String) {
+        pressedButton = button
+        if (listener == null) {
+            Log.w(_LOG_TAG, "'${getDialogName()}': $button button pressed with no listener attached")
+        } else {
+            Log.d(_LOG_TAG, "'${getDialogName()}': $button button pressed")
+        }
+    }
 
     //LIFECYCLE EVENTS
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every way the dialog closes, button or cancel, after the base class has handled
         // the dismissal.
         super.onDismiss(dialog)
+        val cause = pressedButton?.let { "by the $it button" } ?: "without a button press"
+        Log.d(_LOG_TAG, "'${getDialogName()}' closed $cause")
         listener?.onDismiss()
     }
 
